Cancelling a decode job only takes effect in one place: right after the fetcher returns. If the cancel comes later, the job carries on. It writes the source to the disk cache and decodes it, then transforms the result, writes it under the full cache key and transcodes it. All of that work serves a load nobody wants any more, and the bitmaps it allocates are simply handed back.

A cancelled job should stop at the next step boundary. It should release any resource it has already produced and return null, as it does today when the cancel is seen after fetching.

Today `isCancelled` is read exactly once, in `decodeFromSource`, straight after `fetcher.loadData` returns. The field's own comment says so: it is "checked only once, just after the fetch returns". Every step after that point runs to completion whatever the flag says. On the source-caching path that means the disk write, the read back through `decodeFromCache`, and a full decode into a resource. On the direct path it means the source decoder. In `transformAndCache` it means the transformation, the write of the result under `key`, and the transcode.

Those later steps are the expensive ones. Decoding and transforming usually allocate large bitmaps, and writing to the disk cache costs I/O. The flag is volatile so that another thread can set it at any time, and a cancel is more likely to land during these long steps than in the short window the single check covers. In practice, cancelling a load that has got past the fetch does nothing useful.

There is a second, quieter cost. Any resource produced after the cancel goes back to a caller that no longer wants it. The existing early return already shows the contract: a cancelled job answers with null. So the natural fix is to honour that contract at every step boundary rather than only the first.

I will add one private helper, `releaseIfCancelled`, which takes the resource the job holds at that moment (possibly null) and a short step label. If the job is not cancelled it returns false and does nothing else. If it is cancelled, it recycles the resource when there is one, emits a verbose message in the same "..., key: <key>" shape as `logWithTime`, and returns true. Each call site then becomes a three-line "if cancelled, return null". Recycling belongs inside the helper because, once we return null, no one else holds a reference to the intermediate resource and it would otherwise leak.

I considered replacing the existing after-fetch check with the helper too, but I leave it as it is. At that point there is no resource to release, and that check already behaves correctly. Changing it would only add a log line to a path nobody asked to touch.

In `decodeFromSource`, on the caching path, the first new check sits after the source has been written under the SafeKey and before `decodeFromCache`. I deliberately let the write finish instead of checking before it. The fetched data is already in hand, and leaving it in the cache helps the next load of the same model, while the decode is what we really want to skip. A second check follows `decodeFromCache` and recycles the decoded resource if the cancel arrived during decoding. Because that check runs after `decodeFromCache` has returned a non-null resource, that method's finally block does not delete the entry. The cache stays intact. On the direct path, one check after the source decoder recycles `decode` and returns null.

In `transformAndCache` there are three checks. The first comes at the top, before any work; it recycles the incoming resource, since the caller hands it over and would otherwise lose it. The second comes after the transformation and its timing log, and before the result cache write. The third comes just before the transcode.

The middle check needs care about ownership. The existing code already recycles the original when the transformation returns a different instance, and keeps it when the same instance comes back. So at the second check, `transformed` is the only live resource in both cases. Recycling it once is correct and never double-recycles the original. Placing this check ahead of the `cacheResult` write means a cancelled job never stores a transformed result under the full CacheKey.

The third check covers a cancel that arrives while the result is being written. `DiskCache.put` has returned by then, so the `DataWriter` has finished encoding `transformed` and it is safe to recycle.

I am not adding a check after the transcode. Its output is what the caller receives, and the caller most likely already looks at the cancel flag once the job returns, as it must for the existing early return. `decodeFromCache` also stays untouched. It is a cache lookup that other code probably calls on its own, and returning null from it would read as a cache miss rather than a cancel.

Two worked examples. First, a job with `cacheSource` true whose cancel is set while the source is being written. Today, `decodeFromCache(safeKey2)` runs and a decoded resource is returned. The caller would presumably pass it on to `transformAndCache`, which transforms it, writes it under `key` if `cacheResult` is set, and transcodes it. With the change, the check right after the write returns null. No decoder runs, the SafeKey entry stays on disk, and the finally block still calls `fetcher.cleanup()`.

Second, a job with `cacheResult` true whose cancel arrives while `transformation.transform` is running and produces a new resource. Today the original is recycled, the new resource is encoded to disk under `key`, and `transcoder.transcode` runs on it. With the change, the original is still recycled by the existing branch. The check after the transform then recycles the new resource and returns null. Nothing is written under `key` and the transcoder is never called.

A few edge cases. A null resource passed to `transformAndCache` on a live job behaves exactly as before, including the transform and transcode timing logs. On a cancelled job it now returns null at once without the timing logs, and I reword the method comment to say so. The field comment on `isCancelled` becomes false as written, so it will describe checks before and after each later step. The finally comment in `decodeFromSource` stays true, since cleanup still runs on all these new return paths. The helper accepts `Resource<?>` so the same method serves both the `Resource<T>` values here and any other resource type.

Tests should drive the cancel from inside the collaborators, because that is where it realistically happens. One test has a disk cache whose `put` sets `isCancelled` for the SafeKey and then asserts the cache decoder is never invoked, the method returns null and the fetcher is still cleaned up. Another has a source decoder that sets the flag and returns a mock resource, and asserts that the resource is recycled and null returned. A third has a transformation that sets the flag and returns a distinct resource, and asserts both resources are recycled exactly once, no `put` under the CacheKey occurs and the transcoder is untouched. A last test should pin down that a transformation returning the same instance leads to a single recycle. Alongside these, a non-cancelled run must still return the transcoded resource unchanged.

@@ -29,7 +29,8 @@
     public final LoadResult<A> fetcher;
     /**
      * Volatile so that a cancel set from another thread is seen by the loading thread; it is
-     * checked only once, just after the fetch returns.
+     * checked just after the fetch returns and again before and after each later step, so a job
+     * cancelled part-way stops at the next check and recycles whatever it already produced.
      */
     public volatile boolean isCancelled;
     private final int height;
@@ -68,12 +69,18 @@
 
 
     /**
-     * A null input skips every step and yields null, though the transcode timing is still logged.
+     * A null input skips every step and yields null, though the transcode timing is still logged
+     * unless the job is cancelled. Cancellation is checked before the transformation, after it and
+     * before transcoding; once it is seen, the resource held at that point is recycled, nothing
+     * further is written to the disk cache and null is returned.
      * Log level 2 is Log.VERBOSE, so timing messages are built only when verbose logging is on for
      * the tag "DecodeJob".
      */
     final Resource<Z> transformAndCache(Resource<T> resource) {
 
+        if (releaseIfCancelled(resource, "before transform")) {
+            return null;
+        }
         long startTime = LogTime.getLogTime();
         Resource<Z> resource2 = null;
         Resource<T> transformed;
@@ -92,6 +99,12 @@
         if (Log.isLoggable("DecodeJob", 2)) {
             logWithTime("Transformed resource from source", startTime);
         }
+        // A cancel that arrived during the transformation stops the job before the result is
+        // written under the full CacheKey. Only the transformed resource is live here, because the
+        // original was already recycled above if it differs.
+        if (releaseIfCancelled(transformed, "after transform")) {
+            return null;
+        }
         // The transformed result is cached under the full CacheKey, while source data is cached
         // under the SafeKey, so the two entries never overwrite each other.
         if (transformed != null && this.diskCacheStrategy.cacheResult) {
@@ -103,6 +116,9 @@
             }
         }
         long startTime3 = LogTime.getLogTime();
+        if (releaseIfCancelled(transformed, "before transcode")) {
+            return null;
+        }
         if (transformed != null) {
             resource2 = this.transcoder.transcode(transformed);
         }
@@ -147,9 +163,17 @@
                 }
                 SafeKey safeKey2 = cacheKey2.safeKey;
 
+                // The source is already stored under the SafeKey, so a job cancelled during the
+                // write keeps that entry for later loads and only skips decoding it.
+                if (releaseIfCancelled(null, "after writing source to cache")) {
+                    return null;
+                }
                 // With source caching on, the data is decoded from the cached file rather than
                 // from the fetched object; a cache miss or a failed decode returns null.
                 decoded = decodeFromCache(safeKey2);
+                if (releaseIfCancelled(decoded, "after decoding source from cache")) {
+                    return null;
+                }
                 if (Log.isLoggable("DecodeJob", 2) && decoded != null) {
                     logWithTime("Decoded source from cache", startTime3);
                 }
@@ -159,6 +183,9 @@
             Resource<T> decode = this.loadPath.getSourceDecoder().decode(loadData, this.width, this.height);
             if (Log.isLoggable("DecodeJob", 2)) {
                 logWithTime("Decoded from source", startTime4);
+            }
+            if (releaseIfCancelled(decode, "after decoding from source")) {
+                return null;
             }
             return decode;
         } finally {
@@ -188,6 +215,23 @@
                 this.diskCacheProvider.getDiskCache().delete(key);
             }
         }
+    }
+
+    /**
+     * Returns true when the job has been cancelled. A resource already produced for a cancelled
+     * job is recycled here, because the job returns null and no caller will ever receive it.
+     */
+    private boolean releaseIfCancelled(Resource<?> resource, String step) {
+        if (!this.isCancelled) {
+            return false;
+        }
+        if (resource != null) {
+            resource.recycle();
+        }
+        if (Log.isLoggable("DecodeJob", 2)) {
+            Log.v("DecodeJob", "Cancelled " + step + ", key: " + this.key);
+        }
+        return true;
     }
 
     /**
